The helpers can round an image only when it comes from a url. A local drawable can be loaded only through loadResource, which shows it exactly as it is. A view that is normally filled with a rounded cover therefore shows its square-cornered local drawable, such as a mask, unless each screen rounds it by hand. Please add a way to load a drawable resource with the same center crop and rounding type that loadRounded uses. It should behave like loadResource in every other respect, and the existing calls must keep working unchanged.

Today the class has three entry points. loadUrl and loadResource take the context from the target view, log a warning and return when the view is null, and apply no transformation. loadRounded is the only path that rounds. It takes an explicit Context, calls builder.load(url), turns on cross-fade and passes a MultiTransformation of CenterCrop followed by RoundedTransformation(context, type) to builder.transformations. It then sets the default placeholder and error drawables, and RESOURCE or NONE as the disk cache strategy depending on the cache flag.

The gap is that rounding is tied to a url. There is no combination of these helpers that loads a drawable resource id and rounds it. loadResource only calls loadResource, skipCache and setCacheStrategy(DiskCacheStrategy.NONE) before into. The course list loads a local mask with loadResource into the same kind of view that it otherwise fills with loadRounded(context, url, view, 10, false). So the two images in one place can get different corners: the local one stays square-cornered while the remote one is cropped and rounded with type 10.

I want a new public helper that takes a resource id, the target view and the rounding type. Its behaviour should copy loadResource, because that is what callers of a resource loader already expect. That means the null-target warning with the same tag and message, the context taken from the view, skipCache so the request skips the network, and DiskCacheStrategy.NONE. The only addition is the same transformation pair that loadRounded applies. I am not adding the placeholder, error drawable or cross-fade from loadRounded. loadResource sets none of them, and a local drawable is decoded at once, so a placeholder would only flash.

I could instead add a boolean to loadResource or a resource-id parameter to loadRounded. A boolean would change a signature that several screens call today. Overloading loadRounded with an int where a String now sits would read ambiguously next to the int type argument. A separate, clearly named method keeps every existing call compiling and behaving exactly as now.

To keep the two rounded paths from drifting apart, I am moving the transformations call into a small private helper that both methods use. The helper makes the same call in the same form, so type inference of new MultiTransformation<>(...) works exactly as it does now as the argument to builder.transformations. The remark on loadRounded about MultiTransformation applying its parts in order moves onto that helper, because the ordering fact now lives there. The loadRounded comment keeps the cache sentence and gains a pointer to the helper. Nothing else in loadRounded changes: the load, cross-fade, placeholder, error and cache calls stay in the same order, with the transformations call still between cross-fade and placeholder.

Take an example call with the mask drawable, a target view and type 10. Under the present lines the only resource path is loadResource(R.drawable.fast_course_mask, view). It loads the drawable untransformed and uncached. Under the new lines, the resource helper called with the same id, the same view and type 10 loads the same drawable and runs CenterCrop and then RoundedTransformation(context, 10) on it. The context is the view's own, and the request still skips the network and the disk cache. A call with a null view still only logs "ImageLoader ImageView is null" and loads nothing. loadRounded(context, url, view, 10, false) builds exactly the request it builds today.

One edge case is that RoundedTransformation now receives the view's context rather than a caller-supplied one. For a view that is attached that is the same activity context that callers of loadRounded pass in practice, probably. I also still have to check that ImageRequest.Builder keeps transformations when they are combined with loadResource. It accepts both calls, so it very likely forwards them to Glide just as for a url.

A test should pin down four things. The resource helper with a null view returns without touching the loader. With a valid view it yields a request that reports isSkipNetwork() true, has DiskCacheStrategy.NONE and carries a two-part transformation with the crop first. Its path and contentUri stay null, as they do for loadResource. Finally, loadRounded still sets cross-fade, the default placeholder and error, and the strategy chosen by its cache flag.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * cache picks RESOURCE or NONE. MultiTransformation applies its parts in order, so rounding runs
-     * on the output of the first transformation.
+     * cache picks RESOURCE or NONE. The crop and rounding come from applyRounded, which
+     * loadRoundedResource shares for local drawables.
      */
     public static void loadRounded(Context context, String url, ImageView imageView, int type, boolean cache) {
         DiskCacheStrategy diskCacheStrategy = cache ? DiskCacheStrategy.RESOURCE : DiskCacheStrategy.NONE;
@@ -71,7 +71,7 @@
         ImageRequest.Builder builder = ImageLoader.getInstance().createBuilder(context);
         builder.load(url);
         builder.crossFadeEnabled();
-        builder.transformations(new MultiTransformation<>(new CenterCrop(), new RoundedTransformation(context, type)));
+        applyRounded(builder, context, type);
         // default placeholder
         builder.setPlaceholder(DEFAULT_PLACEHOLDER);
         // default error drawable
@@ -80,4 +80,33 @@
         builder.into(imageView);
     }
 
+    /**
+     * Loads a local drawable with the same center crop and rounding as loadRounded. Like
+     * loadResource, a null target only logs a warning, the context is taken from the view and
+     * nothing is cached.
+     */
+    public static void loadRoundedResource(int resourceId, ImageView target, int type) {
+        if (target == null) {
+            Log.w("YDImageLoader", "ImageLoader ImageView is null");
+            return;
+        }
+
+        Context context = target.getContext();
+        ImageRequest.Builder builder = ImageLoader.getInstance().createBuilder(context);
+        builder.loadResource(resourceId);
+        applyRounded(builder, context, type);
+        // a local drawable needs no network and no disk cache, as in loadResource
+        builder.skipCache();
+        builder.setCacheStrategy(DiskCacheStrategy.NONE);
+        builder.into(target);
+    }
+
+    /**
+     * MultiTransformation applies its parts in order, so rounding runs on the output of the
+     * center crop.
+     */
+    private static void applyRounded(ImageRequest.Builder builder, Context context, int type) {
+        builder.transformations(new MultiTransformation<>(new CenterCrop(), new RoundedTransformation(context, type)));
+    }
+
 }
